The writing practice screen gives no feedback on answer length. For "write an opinion essay", where about 300 words is the usual minimum, learners have to count by hand. The reply to a request has the same gap.

Show a running word count in the title for these two kinds, for example "(120/300)" after the essay title and "(45)" after the request title. It should follow the text as it is typed and also be right when a saved answer is restored. Stray punctuation standing alone must not count as a word. All other question kinds keep their title as it is.

The title and the notes field have nothing to do with each other today. In `bindQuestion`, the "respond a request" and "write an opinion essay" branches each put a fixed string into `tvTitle`. The answer goes into `edtNotes`, either from the keyboard or, when `progressView` is true, from the first content item's `yourAnswer`. Nothing in those places measures the text, so a learner writing an essay cannot tell from the title whether the answer has 80 words or 320.

The need is clearest for the essay, because its length is part of the exercise and 300 words is the figure learners are normally given. The reply to a request has no such fixed figure, but its length still matters, so a bare count is useful there. Other kinds should stay as they are, and for a one-sentence answer a counter would only be clutter.

The first decision is where to show the number. A separate text view would need a new layout element, and a word such as "words" would need a translated string. The title already belongs to these kinds and is already set by `bindQuestion`, so I append the number to it in parentheses. Digits and a slash need no translation, and the change stays inside this fragment.

To append a count repeatedly, I need the plain title without the previous count. Reading it back from `tvTitle` and stripping the suffix would be fragile, since a translated title could itself contain parentheses. I therefore keep the plain string in a private field, `wordCountTitle`, and the figure to reach in `wordTarget`, where 0 means that the kind has none.

Both fields are reset at the start of `bindQuestion`, before the `when` on `parts?.kind`. `parts` is a public mutable field, so the same fragment could be bound a second time with another kind. Without the reset, a later question could inherit the essay's title as soon as the user typed something. With it, only the two branches that opt in have a non-null `wordCountTitle`, and for every other kind the update returns before it touches `tvTitle`.

Live updates come from a `TextWatcher` on `edtNotes`, attached next to the existing click and touch listeners. The comment above them says that this block runs once and that a reused binding keeps its listeners, which is exactly what a watcher needs: attaching it on every view creation would stack up duplicates. Only `afterTextChanged` does any work, and the other two methods are empty because the interface requires them.

The watcher alone is not enough, because `bindQuestion` can run before or after it is attached. `CallbackDispatcher` calls `bindQuestion` on the fragment from outside, so the order is not fixed. A saved answer put into the field before the watcher exists would go uncounted until the next keystroke. I therefore also update the count explicitly in `bindQuestion`, right after the `progressView` block, which covers a restored answer and an empty field alike.

When the watcher is already attached, restoring an answer updates the title twice: once through `setText` and once through the explicit call. The second pass computes the same label, and the update writes to `tvTitle` only when the label differs from what is displayed. The same comparison helps while typing, because most keystrokes extend the current word and do not change the number, so the title is not laid out again for each letter.

For counting, splitting on spaces is the obvious choice, but it gives wrong results at the edges. An empty string split on a space yields one empty element, double spaces yield empty elements, and a dash between spaces counts as a word. I walk through the characters instead: whitespace ends a word, and a word is counted at its first letter or digit. This treats line breaks like spaces, which matters for an essay in paragraphs, and it allocates nothing per keystroke however long the answer is.

Take an essay answer of "Firstly, I agree - mostly." as an example. Under the present lines, the title is just the `write_an_opinion_essay` string, whatever the field holds. Under the new lines, the count is 4, because the lone dash contains no letter or digit, and the title is that same string followed by " (4/300)". Typing one more letter at the end of "mostly" leaves the count at 4, so the title is not rewritten.

For a request, suppose `progressView` is true and the stored answer is "Thank you for your e-mail." Today the text appears in the field below an unchanged title. With the counter, "e-mail" is one word because no whitespace interrupts it, so the title ends in " (5)". If `yourAnswer` is null, the field is set to an empty string as before and the title ends in " (0)". An empty essay likewise starts at " (0/300)", which shows the goal before the first word is written.

The figure 300 is guidance and must not become a limit. Nothing blocks input, and an answer of 312 words simply reads "(312/300)". I put the number in the companion object beside `showAnswer`, as a private constant, so that it has a name and does not widen what other classes can reach. `showAnswer` itself keeps its value, since `ReviewAnswerClickListener` reads it.

The watcher can also fire before a question has been bound, for example if the platform restores text into the field. In that case `wordCountTitle` is still null and the update does nothing. The title string is fetched in `bindQuestion`, after its `isAdded()` check, and the watcher only reuses the stored value, so a late text change never needs a host for `getString`. One thing still to check is that no other class compares the text of `tvTitle` with the plain string, which seems unlikely for a heading.

Tests should pin the counting rule first: empty text, whitespace only, double spaces, line breaks, a lone dash and a hyphenated word, giving 0, 0 and then the number of real words in each. On the fragment itself, a test should bind an essay with a saved answer and check the title without any typing, then change the text and check it again. It should also bind an essay and afterwards a kind without a counter on the same instance, and confirm that typing leaves the second title alone. A long translated title on a narrow screen deserves a look by eye, because the suffix makes it slightly longer.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +104,22 @@
     @JvmField var autoNextPending = false
      @JvmField var currentIndex =0
     @JvmField var layoutHeight = 0
+    /**
+     * Plain title, without the count, for the kinds that show a word count; null for every other
+     * kind, whose title is then never touched by updateWordCount.
+     */
+    private var wordCountTitle: String? = null
+    /**
+     * Number of words the answer should reach, shown after the count; 0 when the kind has no such
+     * number and only the count is shown.
+     */
+    private var wordTarget = 0
     companion object {
         const val showAnswer=0
+        /**
+         * Usual minimum length of an opinion essay. It is guidance only and never limits input.
+         */
+        private const val essayWordTarget = 300
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,6 +292,18 @@
             binding!!.explainLayout.ivClose.setOnClickListener(ReviewAnswerClickListener(this, 0))
             binding!!.viewTouch.setOnTouchListener(SheetDragTouchListener(8,this))
             binding!!.btnContinue.setOnClickListener(ReviewAnswerClickListener(this,1))
+            // Keeps the count in the title in step with the answer while the user types.
+            binding?.edtNotes?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateWordCount()
+                }
+            })
         }
     }
 
@@ -294,9 +322,15 @@
         // host.
         if (!isAdded()) return
 
+        // Cleared first, so a kind without a word count never inherits the title or the target of
+        // a question bound earlier.
+        wordCountTitle = null
+        wordTarget = 0
+
         when (parts?.kind) {
             "respond a request"-> {
-                binding?.tvTitle?.setText(getString(R.string.respond_a_request))
+                wordCountTitle = getString(R.string.respond_a_request)
+                binding?.tvTitle?.setText(wordCountTitle)
                 binding?.cvImg?.visibility = View.GONE
                 binding?.cvTitle?.visibility = View.VISIBLE
                 if (parts?.general?.txtRead != null) {
@@ -342,7 +376,9 @@
                 binding?.cvTitle?.visibility = View.GONE
             }
             "write an opinion essay" -> {
-                binding?.tvTitle?.setText(getString(R.string.write_an_opinion_essay))
+                wordCountTitle = getString(R.string.write_an_opinion_essay)
+                wordTarget = essayWordTarget
+                binding?.tvTitle?.setText(wordCountTitle)
                 binding?.cvImg?.visibility = View.GONE
                 binding?.cvTitle?.visibility = View.VISIBLE
                 if (parts?.general?.txtRead != null) {
@@ -371,6 +407,9 @@
             // A null answer leaves the notes field empty.
             binding?.edtNotes?.setText(parts?.content?.get(0)?.yourAnswer?.toString() ?: "")
         }
+        // Called explicitly because the text watcher may not be attached yet at this point, and
+        // because an untouched field should show a count of 0 as well.
+        updateWordCount()
         when (parts?.kind) {
             "write a sentence", "write an opinion essay"->{
                 parts?.general?.txtRead?.length
@@ -419,4 +458,37 @@
         // Cleared after use, so the next call takes the 300 ms path and leaves the arrow alone.
         totalCount = false
     }
+
+    /**
+     * Shows the number of words in the notes field after the title, e.g. "(120/300)" when the kind
+     * has a word target and "(45)" when it has none. Does nothing for kinds without a word count.
+     */
+    private fun updateWordCount() {
+        val title = wordCountTitle ?: return
+        val count = countWords(binding?.edtNotes?.text ?: "")
+        val label = if (wordTarget > 0) "$title ($count/$wordTarget)" else "$title ($count)"
+        // Most keystrokes leave the count as it is; skipping them avoids a needless layout pass.
+        if (binding?.tvTitle?.text?.toString() != label) {
+            binding?.tvTitle?.text = label
+        }
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters that hold at least one letter or digit, so
+     * "e-mail" is one word and a dash standing alone is none.
+     */
+    private fun countWords(text: CharSequence): Int {
+        var count = 0
+        // true once the current run has been counted
+        var counted = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                counted = false
+            } else if (!counted && ch.isLetterOrDigit()) {
+                counted = true
+                count++
+            }
+        }
+        return count
+    }
 }
